Simplify the confirm handling in DeleteAttachmentDialogListener without changing what it does. Today the method tests the found cache entry for null twice in a row, reads its file path once only to discard it, repeats the replacement of a null string by an empty one in three different shapes, and has two nearly identical onPhotoSaved calls that differ only in the path. That makes it hard to see what really depends on a missing value. Cache removals, their keys and conditions, and the arguments reported to the parent fragment must all stay as they are.

The confirm handler does a short job in a long way. It works out a checklist id, finds the cached attachment, marks it deleted, removes it under the presenter's image id, perhaps removes it under the captured-by value, and tells the parent fragment. What obscures this is the handling of absent values: the same rule, null becomes an empty string, is written once as a reassignment after an if, once as an inline ternary, and once as a whole if/else around two onPhotoSaved calls.

The if/else is the worst of the three, because a reader has to compare both calls argument by argument to learn that only the path differs. The report id and the attachment id are the same in each branch. If someone later changes one call and misses the other, attachments without a path start behaving differently for no intended reason. One call with the path normalised in its argument removes that risk, and a small private static method can serve all three sites.

The two consecutive checks on itemToDelete are the same condition, and nothing between them can reassign the local, so they can be one block. Inside it, the file path is fetched and thrown away, then fetched again further down, and the attachment id is fetched twice as well. I want each read once, near the top of the block, and used from there on. The reads then happen before the first cache removal instead of partly after it. They are probably plain getters on the DTO, so the order should not matter, but it is worth confirming that removal does not alter the entry.

The inner nesting also collapses. The work on the parent fragment needs both a fragment and a daily report, and neither outer level has an else, so a single condition joining the two says the same thing. The one small difference is that presenter.dailyReport is now read even when the fragment is null. That is a field read on a presenter already dereferenced for imageId, so it cannot fail in a new way.

I considered early returns instead of nested blocks. They would flatten the method further, but they would re-indent almost all of it for little extra clarity, and the duplication is the real problem. I also considered normalising the file path as soon as it is read. That would be wrong: the captured-by removal depends on the raw path being non-null, and an early empty string would make that removal run for attachments that have no path. So the local stays nullable and the replacement happens only at the onPhotoSaved call.

Take an entry with path "/tmp/a.jpg", a report that has an id, and a null captured-by value. The present code removes the entry under the image id, removes again under "", and calls onPhotoSaved with "/tmp/a.jpg". The new code does the same. Now take a null path with the same report: at present the second removal is skipped and the else branch passes "". Afterwards the removal is still skipped, because the condition sees the real null, and the single call passes "". On the lookup side, a current attachment whose checklist id is null, or no current attachment at all, still gives "" as the checklist id.

The cast to DRImageDetailFragment stays where it is, after the captured-by removal, so a wrong parent still fails at the same point with the same ClassCastException. The constructor and the public field are untouched, so AttachmentClickListener, which builds the listener from a fragment and hands it to the dialog builder, needs no change. The existing comments on the empty checklist id, the captured-by key and the missing path remain true and move with their code.

Tests should pin the points where a careless merge would go wrong. With a null path, there should be exactly one removal and one onPhotoSaved call carrying an empty path. With a path and a null captured-by value, there should be a second removal keyed by an empty string. With a null fragment or a null daily report, the first removal should still happen and nothing should be reported. With no matching cache entry, neither a removal nor a report should occur.

@@ -35,10 +35,7 @@
         DRImageDetailPageFragmentPresenter presenter = fragment.getPresenter();
         // A missing attachment or checklist id becomes an empty string, so with no current
         // attachment the lookup runs with "" and a null attachment id.
-        String checklistId = deletableDTO != null ? deletableDTO.getChecklistId() : null;
-        if (checklistId == null) {
-            checklistId = "";
-        }
+        String checklistId = emptyIfNull(deletableDTO != null ? deletableDTO.getChecklistId() : null);
         String deletableAttachmentId = deletableDTO != null ? deletableDTO.getAttachmentId() : null;
 
         HashMap<String, Set<DRAttachmentsDto>> cachedAttachments = AttachmentCache.attachments;
@@ -49,41 +46,29 @@
         // When the cache has no matching entry, nothing further happens after the dialog closes.
         if (itemToDelete != null) {
             itemToDelete.setDeleted(true);
-        }
 
-        if (itemToDelete != null) {
             String imageId = presenter.imageId;
-            itemToDelete.getFilePath();
+            final String deletedFilePath = itemToDelete.getFilePath();
+            final String attachmentId = itemToDelete.getAttachmentId();
             // Removes the entry keyed by the presenter's image id; a second removal below uses the
             // captured-by value as its key.
-            AttachmentCache.Companion.removeAttachment(imageId, itemToDelete.getAttachmentId());
+            AttachmentCache.Companion.removeAttachment(imageId, attachmentId);
             ImageDetailFragment imageFragment = presenter.value;
-            if (imageFragment != null) {
+            final DailyReportDto dailyReport = presenter.dailyReport;
+            if (imageFragment != null && dailyReport != null) {
+                // The captured-by key is tried only when the report has an id and the
+                // attachment has a file path; a null captured-by becomes "".
+                if (dailyReport.getId() != null && deletedFilePath != null) {
+                    AttachmentCache.Companion.removeAttachment(emptyIfNull(imageFragment.getCapturedBy()), attachmentId);
+                }
 
-                final String deletedFilePath = itemToDelete.getFilePath();
-                final DailyReportDto dailyReport = presenter.dailyReport;
-                final String attachmentId = itemToDelete.getAttachmentId();
-                if (dailyReport != null) {
-                    // The captured-by key is tried only when the report has an id and the
-                    // attachment has a file path; a null captured-by becomes "".
-                    if (dailyReport.getId() != null && deletedFilePath != null) {
-                        String capturedBy = imageFragment.getCapturedBy();
-                        AttachmentCache.Companion.removeAttachment(capturedBy != null ? capturedBy : "", attachmentId);
-                    }
-
-                    // The parent must be a DRImageDetailFragment, or this cast throws
-                    // ClassCastException.
-                    final DRImageDetailFragment parentFragment = (DRImageDetailFragment) imageFragment.getParentFragment();
-                    // onPhotoSaved is called whether or not a file path exists; a missing path is
-                    // passed as an empty string.
-                    if (deletedFilePath != null) {
-                        parentFragment.onPhotoSaved(dailyReport.getId(), deletedFilePath,
-                                attachmentId);
-                    } else {
-                        parentFragment.onPhotoSaved(dailyReport.getId(),
-                                "", attachmentId);
-                    }
-                }
+                // The parent must be a DRImageDetailFragment, or this cast throws
+                // ClassCastException.
+                final DRImageDetailFragment parentFragment = (DRImageDetailFragment) imageFragment.getParentFragment();
+                // onPhotoSaved is called whether or not a file path exists; a missing path is
+                // passed as an empty string.
+                parentFragment.onPhotoSaved(dailyReport.getId(), emptyIfNull(deletedFilePath),
+                        attachmentId);
             }
         }
     }
@@ -92,4 +77,8 @@
         super();
         this.fragment = fragment;
     }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
